The point-pair element reader/writer repeats itself in several places. Its point list is created lazily with the same block in both the reading method and the no-argument constructor. Writing the two points spells out the same call twice. The two point getters each index the list directly. The read loop uses a single-case switch to ask one yes/no question. This makes the class harder to follow and easy to change in one place but not the other. The code should be tidied so each of these ideas is stated once. Reading, writing and the public getters must behave exactly as they do now.

The class keeps its pt children in a `List<PointData>` called `points`. `readElement` appends every pt child it meets and skips anything else. `writeElement` writes exactly two points, and the no-argument constructor seeds two empty ones so a fresh instance can be written. Two outside callers read `getFirstPoint()` and `getSecondPoint()` to pull coordinates. Those two public names and what they return have to stay exactly as they are.

The first piece of duplication is the lazy creation of the list. `readElement` opens with `if (points == null) { points = new List<PointData>(); }`, and the no-argument constructor opens with the same four-line block. Someone might tidy this by giving the field an initializer, and that would break reading. The reading constructor calls `super(reader)`, which probably runs `readElement` during base construction, before this class's field initializers execute. An initializer would then run after the read and replace the filled list with an empty one. So the lazy check has to stay. I'll keep it in one private helper that creates the list if needed and returns it, and put a comment there saying why no initializer is used. Both `readElement` and the no-argument constructor then call that helper.

The second piece is the seeding in the no-argument constructor. It builds `first`, adds it, builds `second`, and adds it: two identical pairs of lines. The number two is the same number `writeElement` depends on. A constant for the point count states that link once. The constructor then fills the list with a small loop up to that count. The order stays the same: the list exists first, `initChildren()` runs, then the empty points are added.

The third piece is in `writeElement`. It fetches the first point and writes it as "a"/"pt", then fetches the second point and writes it the same way. A loop up to the same constant, writing each point by index, replaces both pairs. The tag name "pt" also appears three times in the class: as the literal in the two write calls and as the argument to `new DrawingElementNames("pt")` for `ptTag`. A single string constant feeds both, so the name read and the name written cannot drift apart. The output is unchanged: start element, point 0 as a:pt, point 1 as a:pt, end element.

The fourth piece is the getters. `getFirstPoint` returns `points.get_Item(0)` and `getSecondPoint` returns `points.get_Item(1)`. I'll add a private indexed accessor that wraps `get_Item`. The two public getters then delegate to it with 0 and 1, and the write loop uses it too. The public methods keep their names, signatures and results, so the path-building and path-data code that calls them is unaffected.

The last piece is the read loop's dispatch. It is a `switch` on `ptTag.indexOf(reader.getLocalName())` with one `case 0` and a `default`. That is just a yes/no test, and the switch adds braces, breaks and stray blank lines. An `if` testing the index against 0, with an `else` that calls `reader.skip()` and sets `fail = true`, says the same thing more plainly. It stays nested under the `getNodeType() == 1` check, so a node of any other type still does nothing in that pass, as before.

I am deliberately not touching the loop's exit logic. The `fail` flag and the `(!fail || reader.isEnd()) && !reader.hasNext()` condition are awkward. But they depend on how `skip` leaves the reader positioned, which I can only infer. The existing comment records the exact behaviour: after a skipped child, `hasNext` is consulted only when `isEnd` is true. Rewriting that is a behavioural change, not a duplication fix, and it would need its own careful tests. So the head of the loop and the end-tag check stay word for word.

I also considered keeping the second point in its own field, or writing every stored point instead of two. Both change what the class does. The existing comments state that extra pt children are kept but not written, and that a read with fewer than two leaves the list short. Those are current behaviours, and this tidy-up keeps both.

Here are concrete cases. Reading an element with three pt children gives a list of size three both before and after. Writing it emits indexes 0 and 1 both times, and the third point stays in the list unwritten. Reading an element with exactly one pt child gives a list of size one. Today `writeElement` calls `startElement`, writes point 0, and then fails inside `get_Item(1)` when fetching the second point. With the loop, iteration 0 writes point 0 and iteration 1 fails in the same `get_Item(1)` call, now reached through the private accessor. The partial output and the failure point are identical. A no-argument instance holds two empty `PointData` objects and writes two empty a:pt children in both versions.

The comments need matching updates. The comment above the write sequence talks about "list indexes 0 and 1". I'll reword it in terms of the point count, keeping its warning that a read supplies only as many points as the source had. The file's header comment says `writeElement` "outputs the first two through getFirstPoint and getSecondPoint", which stops being literally true once the write goes through the indexed accessor. It should say the written points are the same two entries the getters return. It is also the natural place to note briefly why the list is created lazily. The comment inside the read loop about keeping all pt children stays beside the append, unchanged.

Inside `readElement` I'll hold the helper's return value in a local and append through it. That keeps the loop body short and makes clear that the list is guaranteed to exist from that point on. Nothing else in the read path touches `points` directly, so this introduces no aliasing problem: the local and the field refer to the same list.

Tests should pin down the behaviours this tidy-up must not move. The reading constructor must end up with exactly the parsed points, not an empty list. That is the case an initializer would silently break, and it is the one most worth a regression test. Other tests should cover that: a three-pt source keeps three points but writes two; `getFirstPoint` and `getSecondPoint` return indexes 0 and 1; a non-pt child between pt children is skipped and reading continues to the next pt; a no-argument instance writes two a:pt elements; and a one-pt source still fails on write at the second point.

No imports change. `List`, `XmlReader`, `XmlWriter`, `StringHelper` and `DrawingElementNames` are already imported, and the new members are a private helper, a private accessor and two private constants. No public surface changes, and no serialized form changes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element whose pt children are kept in a list and written back as exactly
  * two. readElement appends every pt child in order and skips any other child. writeElement outputs
- * the first two through getFirstPoint and getSecondPoint. The no-argument constructor adds two
- * empty points, so a new instance can be written at once.
+ * the first two, the same entries that getFirstPoint and getSecondPoint return. The no-argument
+ * constructor adds two empty points, so a new instance can be written at once. The list is created
+ * lazily because the reading constructor fills it before field initializers would run.
  */
 package com.aspose.slides.chartxml;
 
@@ -19,10 +20,7 @@
 	@Override
 	protected void readElement(XmlReader reader)
 	{
-		if (points == null)
-		{
-			points = new List<PointData>();
-		}
+		List<PointData> target = ensurePoints();
 		
 		String elementName = reader.getLocalName();
 		parseHeader(reader);
@@ -46,23 +44,18 @@
 			fail = false;
 
 			if (reader.getNodeType() == 1)
-				switch (ptTag.indexOf(reader.getLocalName()))
 			{
-				case 0: // pt
-					{
-						PointData child = new PointData(reader);
-						// All pt children are kept; any beyond the first two stay in the list but
-						// are not written.
-						points.addItem(child);
-					}
-					break;
-					
-				default:
+				if (ptTag.indexOf(reader.getLocalName()) == 0) // pt
+				{
+					// All pt children are kept; any beyond the first two stay in the list but
+					// are not written.
+					target.addItem(new PointData(reader));
+				}
+				else
+				{
 					reader.skip();
 					fail = true;
-					break;
-				
-				
+				}
 			}
 		}
 	}
@@ -80,22 +73,30 @@
 
 	public PointPair()
 	{
+		List<PointData> target = ensurePoints();
+		
+		initChildren();
+		
+		// writeElement always needs POINT_COUNT entries, so a fresh instance starts with that many.
+		for (int i = 0; i < POINT_COUNT; i++)
+		{
+			target.addItem(new PointData());
+		}
+	}
+
+	private void initChildren()
+	{
+	}
+
+	// super(reader) calls readElement before this class's field initializers would run, so the
+	// list cannot come from an initializer; the constructors and readElement all go through here.
+	private List<PointData> ensurePoints()
+	{
 		if (points == null)
 		{
 			points = new List<PointData>();
 		}
-		
-		initChildren();
-		
-		PointData first = new PointData();
-		points.addItem(first);
-		
-		PointData second = new PointData();
-		points.addItem(second);
-	}
-
-	private void initChildren()
-	{
+		return points;
 	}
 
 	
@@ -104,26 +105,34 @@
 	{
 		writer.startElement(ns, elementName, null);
 		
-		// Needs list indexes 0 and 1; the no-argument constructor provides them, but a read
-		// provides only as many as the source had pt children.
-		PointData first = getFirstPoint();
-		first.writeElement("a", writer, "pt");
-		
-		PointData second = getSecondPoint();
-		second.writeElement("a", writer, "pt");
+		// Needs list indexes 0 to POINT_COUNT - 1; the no-argument constructor provides them, but a
+		// read provides only as many as the source had pt children.
+		for (int i = 0; i < POINT_COUNT; i++)
+		{
+			getPoint(i).writeElement("a", writer, PT_NAME);
+		}
 		
 		writer.endElement();
 	}
 	
 	public PointData getFirstPoint()
 	{
-		return points.get_Item(0);
+		return getPoint(0);
 	}
 	
 	public PointData getSecondPoint()
 	{
-		return points.get_Item(1);
+		return getPoint(1);
 	}
 	
-	private static final DrawingElementNames ptTag = new DrawingElementNames("pt");
+	private PointData getPoint(int index)
+	{
+		return points.get_Item(index);
+	}
+	
+	private static final int POINT_COUNT = 2;
+	
+	private static final String PT_NAME = "pt";
+	
+	private static final DrawingElementNames ptTag = new DrawingElementNames(PT_NAME);
 }
